Scrolling to the end of a seller, in-city seller, goods or saved-shop list can show the same entries more than once. When the last page comes back with fewer items than a full page, the next load-more asks for that same page again and appends its items a second time. This repeats until the list reaches a whole number of pages. Once a short page has arrived, a load-more should move on to the page after it and never re-fetch a page already held. The page requested for full lists should stay as it is today.

All four load-more methods pick the page to request by integer-dividing the current list size by the page size and adding one. That works while every page held is full: with 12 sellers at six per page the next page is 12 / 6 + 1 = 3, which is correct. It breaks as soon as the server returns a short page, which is exactly what happens at the end of the data.

Take loadMoreSellers after page 1 returned six sellers and page 2 returned two. The list holds 8, and 8 / 6 + 1 is 2, so page 2 is requested again. The reply is a successful load-more, so handleResponse leaves the list in place and appends the same two sellers, giving 10. The next scroll computes 10 / 6 + 1 = 2 once more and appends them a third time, giving 12. Only then does the arithmetic reach page 3, which is empty. The user sees the last two sellers three times. The in-city list has the same flaw at twelve per page, and so do the goods and collects lists at ten.

The cause is that the division rounds a partial last page down, as if it had never been loaded. My fix is to round it up instead. A short final page then counts as a full one, and the next request goes to the page after it. I am putting that rule in one small private static helper that takes the number of items held and the page size. All four load-more methods call it with the same page sizes they use now: 6, 12, 10 and 10. That keeps the four call sites identical in shape, and the rule is written down in one place.

One alternative is to skip the request altogether when the size is not a multiple of the page size. I am not doing that. Callers probably end their load-more state when onResult fires for the action. A request that is never sent would leave them waiting with nothing to end it. Asking for the following page keeps the request and reply cycle intact. The server should answer with an empty data array. handleResponse already treats that as a successful load-more that changes nothing, while still updating pagination and calling onResult. A second alternative is to drop duplicates by id while appending. That would hide the symptom, but the wrong page would still go out.

Under the new rule, 8 sellers at six per page gives (8 + 5) / 6 + 1 = 3, and 12 still gives 3. For the in-city list, 24 still gives 3, while 30 (two full pages and a short third) gives 4 instead of 3 again. Ten saved shops still give page 2, and fourteen give 3. Goods at 20 still give 3, and at 15 they give 3 rather than 2. An empty list gives (0 + pageSize - 1) / pageSize + 1 = 1, the same as before. So whenever the held count is an exact multiple of the page size, including zero, the request is unchanged. Only the short-page case differs, and that case is the bug.

There is one trade-off. If the server later grows a page that was short when fetched, a load-more will not go back for the new items on that page. A refresh still fetches from page 1 and picks them up, and that seems right for this behaviour.

Nothing outside the four page computations has to change, apart from the comments next to them. Their worked examples quote the old division and must now describe the rounding, including a short-page example. The field comment on sellers still holds, since the list size still sets the next page. So does the note that requestSellers and loadMoreSellers share a page size. Public fields, method signatures and the request JSON keep their shape. Only the pagination page value differs, and only when the last page was short.

A test should pin down the helper's results at the boundaries for each page size in use: 0, a full multiple, one more than a multiple and one less than a multiple. It should also check at the list level that a load-more issued after a short page produces a request for the next page number. When that request gets an empty reply, the list should keep its count with no repeated entries.

@@ -150,8 +150,9 @@
         isRefreshingSellers = false;
 
         PageRequest page = new PageRequest();
-        // Next page from the items already held: with 12 sellers, 12 / 6 + 1 = page 3.
-        page.setPage(sellers.size() / 6 + 1);
+        // Next page from the items already held, counting a short last page as a whole one: with
+        // 12 sellers this is page 3, and with 8 it is also page 3 rather than page 2 again.
+        page.setPage(nextPage(sellers.size(), 6));
         page.setPageSize(6);
         JSONObject param = new JSONObject();
         try {
@@ -226,9 +227,10 @@
         isRefreshingSellers = false;
 
         PageRequest page = new PageRequest();
-        // Same rule with a page size of 12. For example, 24 sellers gives 24 / 12 + 1 = page 3.
-        // As in the first page, "0" is the no-filter category.
-        page.setPage(sellers.size() / 12 + 1);
+        // Same rule with a page size of 12. For example, 24 sellers gives page 3, and 30 sellers
+        // (a short third page already held) gives page 4. As in the first page, "0" is the
+        // no-filter category.
+        page.setPage(nextPage(sellers.size(), 12));
         page.setPageSize(12); //同城行分页数
         JSONObject param = new JSONObject();
         try {
@@ -299,8 +301,9 @@
         isRefreshingGoods = false;
 
         PageRequest page = new PageRequest();
-        // Ten per page: with 20 goods loaded, 20 / 10 + 1 = page 3.
-        page.setPage(goodsList.size() / 10 + 1);
+        // Ten per page: with 20 goods loaded the next page is 3, and with 15 (a short second page)
+        // it is also 3 rather than page 2 again.
+        page.setPage(nextPage(goodsList.size(), 10));
         page.setPageSize(10);
         JSONObject param = new JSONObject();
         try {
@@ -422,8 +425,8 @@
         isRefreshingCollects = false;
 
         PageRequest page = new PageRequest();
-        // With 10 saved shops, 10 / 10 + 1 = page 2.
-        page.setPage(collects.size() / 10 + 1);
+        // With 10 saved shops the next page is 2; with 14 (a short second page) it is 3.
+        page.setPage(nextPage(collects.size(), 10));
         page.setPageSize(10);
         JSONObject param = new JSONObject();
         try {
@@ -439,6 +442,16 @@
         httpClient.request(currentAction, param.toString());
     }
 
+
+    /**
+     * Page to ask for next when {@code loaded} items are already held at {@code pageSize} per
+     * page. A partial last page counts as a full one, so a list whose last reply came back short
+     * moves on to the following page instead of fetching the short page again and appending its
+     * items a second time. An empty list gives page 1.
+     */
+    private static int nextPage(int loaded, int pageSize) {
+        return (loaded + pageSize - 1) / pageSize + 1;
+    }
 
     @Override
     public void handleResponse(String requestID, String content) {
